The three endpoints that take a single identifier (deleting a brand, deleting a model, fetching one product) only read it as a query or form parameter. Every other endpoint in this controller takes JSON, so a client that posts a JSON object such as {"brandId": "B1"} always gets PARAMS_WRONG back and has no hint why. These endpoints should also accept the identifier as a field of a JSON body. Form and query-string callers must keep working exactly as they do now, and the existing empty-value check must still apply.

Today deleteBrands, deleteModels and product declare their identifier as a bare String method parameter: brandId, productSpecificationKey and kid. The comment on deleteBrands spells it out: the value comes from the query string or a form, not from the body. Spring binds such a parameter through the servlet request's parameter lookup. That lookup never parses a JSON body, so for an application/json post the value is null, and ParamsChecker.checked returns PARAMS_WRONG without calling the service. The rest of the controller uses @RequestBody DTOs. A client written against those endpoints will naturally post JSON to these three as well and hit this wall.

The obvious move is to add an optional @RequestBody Map to the existing methods, but that would break the current callers. When a request arrives as application/x-www-form-urlencoded, Spring looks for a message converter that can turn that content type into a Map. The form converter only produces MultiValueMap, so none is found. With a non-empty form body, Spring then throws an unsupported-media-type error even when required = false. Every form caller of /delete/brands would start failing. That rules out changing the existing signatures.

Instead I keep each existing method untouched and add a sibling on the same path that declares consumes = MediaType.APPLICATION_JSON_VALUE. Spring's mapping comparison prefers a handler with a consumes condition over one without when both match. JSON requests therefore route to the new method, and everything else (forms, bare query strings, other content types) still reaches the original method. No existing path, parameter name or response changes for non-JSON callers. Matching on consumes also accepts content types with parameters such as charset, since compatibility is checked on type and subtype.

There is one group of current callers to protect: anyone who already sends Content-Type application/json but puts the id in the query string. Today that works, because the query parameter is read regardless of the body. If the new variant read only the body, those callers would break. Each JSON variant therefore still declares the same bare String parameter alongside an @RequestBody(required = false) Map<String, Object>. A non-empty request parameter wins, and the body is consulted only when the parameter is missing or empty. With required = false, a JSON post with an empty body yields a null map rather than a 400, so the query-string-only JSON caller sees exactly today's behaviour.

The lookup goes into one private static helper, paramOrBody(param, body, key), so the three variants cannot drift apart. The helper returns the parameter when it is non-null and non-empty. Otherwise it returns null if the body is null, or the body value converted to a string if that value is a String or a Number. It returns null for anything else. I use Map<String, Object> rather than Map<String, String> so that a value such as {"kid": 42} keeps its JSON type and the helper decides which types count as an identifier. Jackson gives an Integer or Long there, and String.valueOf turns it into "42".

Rejecting other value types is deliberate. A nested object or array would otherwise pass through String.valueOf as something like "{a=b}" or "[x]". That string would pass the non-empty check and reach the service as a meaningless identifier. Returning null instead makes ParamsChecker answer PARAMS_WRONG, which is the honest response to a malformed id. Booleans and JSON null take the same path.

The resolved identifier is held in a local that is effectively final, so it can be captured by the ParamsChecker lambda. It is also the value passed to the check itself, so the non-empty rule applies to whatever was actually resolved. The provider and app id lookups through ProviderInfoUtil stay inside the lambdas in the new variants, as they are in the originals. They still run only after the identifier passes the check. deleteModels still scopes by provider id and product still uses the app id.

Two examples. A post to /delete/brands with Content-Type application/json and body {"brandId": "B1"} currently reaches deleteBrands with brandId null and returns PARAMS_WRONG. Under the new lines it reaches deleteBrandsJson, resolves "B1", and calls providerGoodsService.deleteBrands("B1"). A post to /get/product with JSON body {"kid": 42} and no query string currently also returns PARAMS_WRONG. It will call providerGoodsService.product("42", appId). A form post of brandId=B1 goes to the original deleteBrands both before and after, with identical results.

One edge behaves differently. A JSON post whose body is not a JSON object, for example a bare string, now fails deserialisation with a 400 before the parameter check. Previously such a body was ignored and only the query parameter counted. A caller declaring JSON and sending a non-object body is not a correct request, and the endpoint's contract now defines the body as an object. A JSON post with neither a usable query parameter nor a usable field still gets PARAMS_WRONG, as today.

Some comments become false and need fixing. The note on deleteBrands claiming the value never comes from the body needs rewording to say this holds for non-JSON requests, with JSON handled by the variant. The file header, which says parameter requests pass ParamsChecker.checked, should also mention that the three single-identifier endpoints take the identifier from a JSON object when the request is JSON, with the request parameter taking precedence. The only new imports are java.util.Map and org.springframework.http.MediaType. Spring web is already on the classpath, and the annotation wildcard import already covers RequestBody.

I considered a dedicated request DTO per endpoint instead of a Map. That would mean three small classes for one field each, and they would still need the same precedence logic for the query parameter. A map keyed by the existing parameter names keeps the JSON field names identical to the form field names: brandId, productSpecificationKey and kid. A client therefore uses the same name whichever encoding it picks.

A test should pin down several cases. A JSON body field is used when no query parameter is present. A non-empty query parameter beats a conflicting body field. A JSON post with an empty body and a query parameter behaves as today. A numeric JSON value arrives as its decimal string. A nested object or an empty string field yields PARAMS_WRONG without a service call. Form posts to all three paths still hit the original handlers. Running the provider-scoped deleteModels variant with a mocked ProviderInfoUtil request also confirms that the provider id is read only after the check passes.

@@ -3,18 +3,22 @@
  * ProviderGoodsService and returns its BaseResponse unchanged. Requests with a JSON body are
  * forwarded directly. Requests with plain parameters or change lists first pass
  * ParamsChecker.checked, whose lambda runs the service only when every value is non-empty and each
- * list holds at most 100 entries. Where the service must know the caller, the id comes from
- * ProviderInfoUtil.getProviderInfo(request).
+ * list holds at most 100 entries. The single-identifier endpoints (delete brands, delete models,
+ * get product) also accept a JSON object carrying the identifier under the same name as the
+ * request parameter; a non-empty request parameter takes precedence over the body. Where the
+ * service must know the caller, the id comes from ProviderInfoUtil.getProviderInfo(request).
  */
 package provider.api.gateway.business.good.controller;
 
 import goods.dto.product.CategoryQueryDto;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.*;
 
 import pool.dto.*;
@@ -51,10 +55,18 @@
 
     @PostMapping("/delete/brands")
     public BaseResponse deleteBrands(String brandId) {
-        // brandId is a plain request parameter taken from the query string or a form, not from the
-        // body; when it is missing or empty, the service is never called and PARAMS_WRONG comes
-        // back.
+        // For non-JSON requests brandId is a plain request parameter taken from the query string or
+        // a form; JSON requests are served by deleteBrandsJson below. When it is missing or empty,
+        // the service is never called and PARAMS_WRONG comes back.
         return ParamsChecker.checked(() -> providerGoodsService.deleteBrands(brandId), brandId);
+    }
+
+    @PostMapping(value = "/delete/brands", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponse deleteBrandsJson(String brandId, @RequestBody(required = false) Map<String, Object> body) {
+        // JSON callers may send {"brandId": "..."}; a non-empty request parameter still wins, so a
+        // JSON post that carries the id in the query string behaves as before.
+        String id = paramOrBody(brandId, body, "brandId");
+        return ParamsChecker.checked(() -> providerGoodsService.deleteBrands(id), id);
     }
 
     @PostMapping("/get/models")
@@ -80,6 +92,14 @@
         return ParamsChecker.checked(() -> providerGoodsService.deleteModels(productSpecificationKey, ProviderInfoUtil.getProviderInfo(request).getProviderId()), productSpecificationKey);
     }
 
+    @PostMapping(value = "/delete/models", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponse deleteModelsJson(String productSpecificationKey, @RequestBody(required = false) Map<String, Object> body, HttpServletRequest request) {
+        // Same as deleteModels, but the key may also come as {"productSpecificationKey": "..."};
+        // the provider id is still looked up only after the key has passed the check.
+        String key = paramOrBody(productSpecificationKey, body, "productSpecificationKey");
+        return ParamsChecker.checked(() -> providerGoodsService.deleteModels(key, ProviderInfoUtil.getProviderInfo(request).getProviderId()), key);
+    }
+
     @PostMapping("/get/products")
     public BaseResponse products(@RequestBody ProductQueryDto productQueryDto) {
         return providerGoodsService.products(productQueryDto);
@@ -90,6 +110,13 @@
         // Unlike the other lookups here, the single product is fetched with the caller's app id
         // rather than the provider id.
         return ParamsChecker.checked(() -> providerGoodsService.product(kid, ProviderInfoUtil.getProviderInfo(request).getAppId()), kid);
+    }
+
+    @PostMapping(value = "/get/product", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponse productJson(String kid, @RequestBody(required = false) Map<String, Object> body, HttpServletRequest request) {
+        // Same as product, but kid may also come as {"kid": "..."} or as a JSON number.
+        String id = paramOrBody(kid, body, "kid");
+        return ParamsChecker.checked(() -> providerGoodsService.product(id, ProviderInfoUtil.getProviderInfo(request).getAppId()), id);
     }
 
     @PostMapping("/create/product")
@@ -119,4 +146,21 @@
     public BaseResponse modifyProductStock(@RequestBody List<ProviderGoodsStock> stockList, HttpServletRequest request) {
         return ParamsChecker.checked(() -> providerGoodsService.modifyProductStock(stockList, ProviderInfoUtil.getProviderInfo(request).getProviderId()), stockList);
     }
+
+    //请求参数优先, 否则取JSON body中同名字段
+    private static String paramOrBody(String param, Map<String, Object> body, String key) {
+        if (param != null && !param.isEmpty()) {
+            return param;
+        }
+        if (body == null) {
+            return null;
+        }
+        Object value = body.get(key);
+        // Only plain strings and numbers count as identifiers; nested objects, arrays and booleans
+        // resolve to null so that ParamsChecker answers PARAMS_WRONG.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
